When text ends in an empty line, measureEmptyLine always takes its metrics from the first padding span in the array, wherever that span sits in the text. In text with several paragraphs, the trailing empty line therefore gets the first paragraph's style instead of its own. The empty line should be measured with the padding span that reaches it, and the result should be null when none does. A span that starts on the empty line itself should not be treated as continuing from an earlier line. Text with one span covering everything must measure as it does today.

measureEmptyLineMetrics looks at the last line only. It treats the line as empty when getLineStart and getLineEnd return the same offset, and it goes on when the spans array is neither null nor empty. After that it takes spans!!.first() and builds the measuring text from that span. Nothing in between asks where the span lies in the text, so the choice depends only on array order.

That works for a single paragraph, because there is one span and it covers the end of the text. It fails as soon as two paragraphs carry different padding spans. The array most likely lists the spans in the order in which they were set, so the first entry usually belongs to the first paragraph. The trailing empty line, however, sits after the last paragraph.

Take the text "a\nb\n" with one span over 0 to 2 and a second over 2 to 4. The layout has three lines, and the last one starts and ends at offset 4. The present code finds it empty, sees a non-empty array and picks the span over 0 to 2, which ends two characters before the line in question. With the new lines, the first span fails the test because its end, 2, is smaller than 4. The second span starts at 2 and ends at 4, so it is chosen.

The rule I want is positional. A span reaches the empty line when its start is at or before the line's offset and its end is at or after it. The end comparison has to be inclusive. A paragraph span normally ends right after the final line break, which is exactly the offset of the empty line, and an exclusive check would reject the very span that should win.

Several spans can pass that test at once. A zero-length span may sit at the end of the text next to the previous paragraph's span, or one span may be nested in another. In both cases the span with the latest start is the most specific one for the line, so I take that. The comparison is strict, so when two spans start at the same offset, the earlier one in the array is kept. For two spans over the whole text that is the same answer as first() gives today.

The obvious shortcut is to replace first() with last(). It would repair the two-paragraph example, but it still relies on array order, and that order need not follow positions in the text. It would also pick a span that ends before the empty line whenever the last paragraph has no span at all. The positions are available from Spanned through getSpanStart and getSpanEnd, so I prefer to ask for them.

When no span reaches the line, I return null. Consider "a\n" with a single span over 0 to 1. The empty line is at offset 2, yet the present code measures it with that span although the span stops before the line break. With the new lines the span's end, 1, is less than 2, so there is no match and the function returns null. Null is already the answer when there are no spans, so a caller has to handle it anyway. It is still a visible change, which is why the task names it.

The isContinuation flag rests on the same blind spot. It checks emptyLine != 0, which asks whether the line is the first of the whole text, while the question that matters is whether the chosen span began on an earlier line. Once the span is chosen by position, the flag has to compare the span's start with the offset of the line. Otherwise a span that opens on the empty line is still treated as a continuation.

For example, take "a\n" with one span over 0 to 2 and another at 2 to 2 whose keepsTrailing() is true. Today the first span is used for the empty line at index 1. Even if the second one were chosen, emptyLine != 0 would make isContinuation true and createSpan would receive false. Under the new rule the second span wins with start 2, the check 2 < 2 is false, and createSpan receives true. That matches what a span at offset 0 already gets on a completely empty text.

In the ordinary case the two forms of the flag agree. With one span over 0 to 2 on "a\n", the line index is 1 and the span start 0 is below the offset 2, so both say continuation whenever keepsTrailing() is true. For empty text with a zero-length span at 0, the line index is 0 and the check 0 < 0 is false, so both say it is not one. This gives me confidence that single-paragraph text measures as before.

The text may not be a Spanned, even though a caller can still hand in an array. There are no positions to read then, so I treat every span as covering the whole text from 0. Each of them reaches the line with the same start, and the strict comparison keeps the first, so the choice is the same as today. An empty line after the first one always has an offset above 0, so the continuation flag does not change for such text either.

A span that is not attached to the text reports -1 for its start and must not match. The range check from 0 to the offset excludes it. This does mean that the array has to belong to the same text as the params. The natural source is getPaddingSpans with the same params, and I write that down on both public functions. It still has to be checked that callers pair them this way, and that the layout's offsets refer to params.text(), though both are probably so.

No public signature changes. LineMeasurer calls directionHeuristic(textDirection), and that function has no part in this work. I also leave spanPadding alone. It receives only the array, with no text from which to read positions, so it cannot answer a question about where a span lies without a different signature.

The tests should pin down which span is chosen through the returned metrics. I would use two spans with clearly different heights on "a\nb\n", and swap their order in the array to show that the order does not matter. Further cases are the span that stops before the line break, which must give null, and the zero-length span at the end with keepsTrailing() true. One span over the whole text, two spans over the same range and plain text with a supplied array should all give the metrics they give today.

@@ -1,9 +1,10 @@
 /*
  * Works out extra top and bottom padding for laid-out text and packs the pair into one Long. It
- * also provides font metrics for an empty last line and maps direction codes to platform
- * heuristics. The public methods are thin wrappers over private workers that read the layout,
- * text, line count and padding flags from a TextLayoutParams. When there is no padding they return
- * the shared zeroPadding instead of packing again.
+ * also provides font metrics for an empty last line, based on the padding span that reaches that
+ * line, and maps direction codes to platform heuristics. The public methods are thin wrappers over
+ * private workers that read the layout, text, line count and padding flags from a
+ * TextLayoutParams. When there is no padding they return the shared zeroPadding instead of packing
+ * again.
  */
 package app.text.layout
 
@@ -39,6 +40,14 @@
         return layout.getEllipsisCount(lines) > 0
     }
     
+    /**
+     * Returns the metrics of the last line when it is empty and one of the spans reaches it, and
+     * null otherwise.
+     *
+     * The spans should come from getPaddingSpans for the same params, because their positions are
+     * looked up in that text. For example, in "a\nb\n" with one span over 0 to 2 and another over
+     * 2 to 4, the empty line at offset 4 is measured with the second span.
+     */
     fun measureEmptyLine(
         params: TextLayoutParams,
         paint: TextPaint,
@@ -52,6 +61,10 @@
         return LayoutUtils.computeSpanPadding(spans)
     }
     
+    /**
+     * The order of the returned spans does not tell which line they belong to; measureEmptyLine
+     * reads their positions from the text of the params.
+     */
     fun getPaddingSpans(params: TextLayoutParams): Array<PaddingSpan>? {
         return LayoutUtils.collectSpans(params)
     }
@@ -71,16 +84,19 @@
         spans: Array<PaddingSpan>?
     ): Paint.FontMetricsInt? {
         // Only the last line is checked; it counts as empty when its start and end offsets match,
-        // and nothing is measured unless padding spans are present.
+        // and nothing is measured unless one of the padding spans reaches that line.
         val emptyLine = params.lineCount() - 1
-        val hasEmptyLine = params.layout().getLineStart(emptyLine) == params.layout().getLineEnd(emptyLine)
-        val shouldMeasure = hasEmptyLine && !spans.isNullOrEmpty()
-        
-        if (!shouldMeasure) return null
-        
+        val lineOffset = params.layout().getLineStart(emptyLine)
+        val hasEmptyLine = lineOffset == params.layout().getLineEnd(emptyLine)
+        
+        if (!hasEmptyLine || spans.isNullOrEmpty()) return null
+        
+        val span = findEmptyLineSpan(params, spans, lineOffset) ?: return null
+        
+        // The empty line continues its span only when the span began on an earlier line. A span
+        // that starts at the offset of the empty line has that line as its first one.
+        val isContinuation = spanStart(params, span) < lineOffset && span.keepsTrailing()
         val measureSpan = SpannableString("\u200b")
-        val span = spans!!.first()
-        val isContinuation = emptyLine != 0 && span.keepsTrailing()
         
         measureSpan.setSpan(
             span.createSpan(0, measureSpan.length, if (isContinuation) false else span.keepsTrailing()),
@@ -107,6 +123,30 @@
         }
     }
     
+    /**
+     * Finds the span that applies to the empty line at lineOffset, or null when none reaches it.
+     * When several do, the one that starts latest is the most specific and wins; among spans with
+     * the same start the first in the array is kept.
+     */
+    private fun findEmptyLineSpan(
+        params: TextLayoutParams,
+        spans: Array<PaddingSpan>,
+        lineOffset: Int
+    ): PaddingSpan? {
+        var lineSpan: PaddingSpan? = null
+        var latestStart = -1
+        
+        spans.forEach { span ->
+            val start = spanStart(params, span)
+            if (start > latestStart && spanReaches(params, span, lineOffset)) {
+                lineSpan = span
+                latestStart = start
+            }
+        }
+        
+        return lineSpan
+    }
+    
     private fun computeSpanPadding(spans: Array<PaddingSpan>): Long {
         var topPad = 0
         var bottomPad = 0
@@ -137,6 +177,26 @@
             }
         }
         return null
+    }
+    
+    /**
+     * Text that is not Spanned keeps no positions, so a span then counts as starting at 0. A span
+     * that is not attached to Spanned text gives -1.
+     */
+    private fun spanStart(params: TextLayoutParams, span: PaddingSpan): Int {
+        val source = params.text()
+        return if (source is Spanned) source.getSpanStart(span) else 0
+    }
+    
+    /**
+     * The end is inclusive: a span that ends right after the final line break, such as 2 to 4 in
+     * "a\nb\n", still reaches the empty line at offset 4.
+     */
+    private fun spanReaches(params: TextLayoutParams, span: PaddingSpan, offset: Int): Boolean {
+        val source = params.text()
+        if (source !is Spanned) return true
+        
+        return source.getSpanStart(span) in 0..offset && source.getSpanEnd(span) >= offset
     }
     
     private fun computeLinePadding(params: TextLayoutParams): Long {
